When a parsed OS install file contains a reference whose name matches no object, the reference is silently left unset, so a misspelt name looks the same as no reference at all. After a parse, callers should be able to ask the handler which references could not be resolved, with enough detail to find each one in the file. Parsing itself must keep succeeding and return the same objects.

The last step of the parse joins objects by name. For a resource server it passes the result of resources.get(ref(...)) straight to setRef_OSResource. A HashMap answers null for a key it does not hold, so a reference to a name that is nowhere in the file ends up as setRef_OSResource(null). An element with no reference ends the same way. The other kinds of reference probably go through the same sort of lookup. Whoever holds the root object afterwards cannot tell a typo from a deliberate omission. If those objects are later written out, the dangling reference is probably lost for good. PIActionableItemProfileOS both parses and writes this file, so it matters there.

Throwing from the parse would be the blunt answer, but files that load today would then stop loading, and a half-finished file may be legitimate. I prefer to leave the result alone and keep a list beside it, which a caller can read through getUnresolvedReferences. Existing callers that only take the root object from parseOSInstallXMLFile notice nothing. I also don't want to thread the bookkeeping through every setter call. A small helper, addUnresolved, runs once the joins are done and checks one kind of reference against the map of its possible targets. Six calls cover it: client to OS resource and control host, control host to client, OS resource to client and resource server, and resource server to OS resource.

Take a file whose only OS resource is named "aix53", with a resource server "srv1" whose reference names "aix61". At present resources.get("aix61") gives null, the server's OS resource is unset, and nothing records why. With the new lines the server is still unset, but the list holds one entry: the server's tag, then "srv1", a colon, the reference tag and "aix61". If the reference names "aix53" instead, containsKey is true and the list stays empty.

An absent reference element must not be listed, so the helper skips a null name. A reference element that lacks its attribute is different: DOM gives "" for it, and it is listed unless some object is itself keyed by "". That fits, because such an element is present and leads nowhere. The test is containsKey on the same maps the joins use, so the list and the joins cannot disagree. Each parse that reaches this point starts a new Vector, so a list fetched earlier is not altered by a later parse. If a parse throws before then, the earlier list remains, and the getter's comment says it describes the last completed parse. Before any parse the list is empty rather than null.

A test should pin down a file with every reference valid, giving an empty list; one broken reference of each of the six kinds, giving six entries in the order of the calls; an element without a reference, giving none; and a second parse of a clean file on the same handler, giving an empty list again. It should also check that the broken file still returns its root object with those references null.

@@ -33,6 +33,9 @@
  * the other's name attribute (ref_client client_name="..." and so on).
  */
 public class OSInstallXMLHandler {
+
+	// One entry per reference of the last parsed file that names no object of that file.
+	private Vector<String> unresolvedReferences = new Vector<String>();
 
 	/**
 	 * Builds the objects of the file and joins their references by name.
@@ -150,9 +153,43 @@
 			servers.get(e.getAttribute(OSInstallResourceServerObject.NAME_NAME)).setRef_OSResource(
 					resources.get(ref(e, OSInstallResourceServerObject.REFOSRESOURCE_NAME, OSInstallResourceServerObject.OSRESOURCE_NAME)));
 		}
+
+		// A new list each time, so one that a caller already holds is not changed by a later parse.
+		unresolvedReferences = new Vector<String>();
+		addUnresolved(root, OSInstallClientObject.CLIENT_NAME, OSInstallClientObject.NAME_NAME,
+				OSInstallClientObject.REFOSRESOURCE_NAME, OSInstallClientObject.OSRESOURCE_NAME, resources);
+		addUnresolved(root, OSInstallClientObject.CLIENT_NAME, OSInstallClientObject.NAME_NAME,
+				OSInstallClientObject.REFCONTROLHOST_NAME, OSInstallClientObject.CONTROLHOSTNAME_NAME, ctrlHosts);
+		addUnresolved(root, OSInstallControlHostObject.CONTROLHOST_NAME, OSInstallControlHostObject.NAME_NAME,
+				OSInstallControlHostObject.REFCLIENT_NAME, OSInstallControlHostObject.CLIENTNAME_NAME, clients);
+		addUnresolved(root, OSInstallOSResourceObject.OSRESOURCE_NAME, OSInstallOSResourceObject.NAME_NAME,
+				OSInstallOSResourceObject.REFCLIENT_NAME, OSInstallOSResourceObject.CLIENTNAME_NAME, clients);
+		addUnresolved(root, OSInstallOSResourceObject.OSRESOURCE_NAME, OSInstallOSResourceObject.NAME_NAME,
+				OSInstallOSResourceObject.REFRESOURCESERVER_NAME, OSInstallOSResourceObject.RESOURCESERVER_NAME, servers);
+		addUnresolved(root, OSInstallResourceServerObject.RESOURCESERVER_NAME, OSInstallResourceServerObject.NAME_NAME,
+				OSInstallResourceServerObject.REFOSRESOURCE_NAME, OSInstallResourceServerObject.OSRESOURCE_NAME, resources);
 		// When tracing is on, this pop closes the push made on entry.
 		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("OSInstallXMLHandler:parseOSInstallXMLFile");
 		return rootObj;
+	}
+
+	/**
+	 * @return the references of the last completed parse that were left unset because their name
+	 *         matches no object, each as "element name: reference target"; empty when there are none
+	 */
+	public Vector<String> getUnresolvedReferences() {
+		return unresolvedReferences;
+	}
+
+	private void addUnresolved(Element root, String tag, String nameAttribute, String refName, String refAttribute,
+			Map<String, ?> targets) {
+		for (Element e : children(root, tag)) {
+			String target = ref(e, refName, refAttribute);
+			// null means that the element has no such reference, which is allowed.
+			if (target != null && !targets.containsKey(target)) {
+				unresolvedReferences.add(tag + " " + e.getAttribute(nameAttribute) + ": " + refName + " " + target);
+			}
+		}
 	}
 
 	public void writeOSInstallXMLFile(OSInstallConfigRootObject rootObj, String fileName) throws Exception {
